Winner rows mask flagged nicknames and shorten long ones by counting raw UTF-16 units, not the characters a user actually sees. A nickname containing emoji, flags or letters with combining marks can therefore be cut through the middle of a character, showing a broken glyph. It can also be shortened or given extra stars even though it is visibly short. A flagged nickname that is empty crashes the bind outright. The masking and shortening rules should stay the same for plain text but count visible characters, and an empty flagged nickname should simply show nothing.

Today onBindViewHolder builds the display name inline. A flagged nickname (winner.badnick) starts from charAt(0) and then gets one star per remaining unit of nickname.length(), capped at four. An unflagged nickname whose length() is above five is rebuilt from charAt(0) through charAt(3) plus an ellipsis. Every one of those calls works on UTF-16 code units. That matches what a reader sees only as long as each visible character is a single unit, which holds for plain Latin text and precomposed Hangul syllables but not for emoji, flags or decomposed letters.

The clearest failure is a nickname such as a😀😀bc. It is five visible characters, so by the rule in the comment it should stay whole. Its length() is seven, though, because each emoji is a surrogate pair. So it takes the shortening branch, and charAt(0..3) yields a, the full first emoji, and the lone high surrogate of the second emoji. The row shows a, the emoji, a broken replacement glyph and the ellipsis. A nickname made of three emoji has length six and gets shortened to two emoji plus an ellipsis, even though the reader sees three characters.

The flagged path has the same weakness at both ends. For 😀abc, charAt(0) is only the high surrogate, so the visible first character is broken. The star count comes from length() minus one, four here, so the row shows a broken glyph and four stars instead of the emoji and three stars. A flag emoji counts as four units, so it is worse still. An empty flagged nickname fails earlier: charAt(0) throws StringIndexOutOfBoundsException while the row is bound, which takes the list down. The existing comment even concedes that the expression needs at least one character.

What I want is one definition of "character" that matches what the user sees, applied to both rules. The code itself suggests the cheap fix of switching to codePointCount and offsetByCodePoints. That repairs surrogate pairs but still splits a flag, which is two regional indicator code points. It also still splits an emoji built from several code points joined by zero-width joiners, and a letter followed by a combining accent. java.text.BreakIterator.getCharacterInstance is in the standard library and segments text into user-perceived characters, which covers all of those cases. On Android it is backed by ICU, so its boundaries follow the platform's own text handling. Nicknames are at most a handful of characters, so segmenting them on every bind costs nothing worth worrying about. I choose BreakIterator over code points for that reason.

I move the formatting out of onBindViewHolder into a static, package-visible formatNickname(String nickname, boolean badnick). It is driven by a small helper that splits a string into its visible characters as a list of substrings. Rebuilding a prefix is then just joining the first n entries, and counting is the list size. The star cap, the five-character limit and the four-character prefix become named constants, MAX_MASK_STARS, MAX_WHOLE_CHARACTERS and SHORTENED_CHARACTERS. The rules sit in one place and carry the same numbers as before. Keeping formatNickname static and free of Android types means it can be tested on the plain JVM without a view or context.

The masking and shortening rules themselves stay as they are. Flagged: the first character, then min(count − 1, 4) stars. Unflagged: whole if the count is five or fewer, otherwise the first four characters plus ⋯. For plain ASCII, every character is one segment, so the results are identical. abcdefg flagged is still a****, abc flagged is still a**, abcdefgh unflagged is still abcd⋯, and abcde stays whole. With the new lines, a😀😀bc stays whole because it counts as five. 😀abc flagged becomes the emoji followed by three stars. A twelve-unit string made of three flags, unflagged, stays whole, because it is three characters.

The empty flagged nickname is the one case whose observable behaviour changes beyond rendering. It returns an empty string instead of throwing, so the row shows a blank title like an unflagged empty nickname already does. A null nickname is left as it is today. The split helper passes it to setText, which will still fail, and handling missing data is a separate question from how text is counted.

One subtle segmentation case is CR LF, which BreakIterator treats as a single character, whereas the old code counted two units. Nicknames are unlikely to contain line breaks, and treating the pair as one is arguably right anyway, so I accept it. I copy the iterator loop carefully. It starts at first(), advances with next() until DONE, and takes the substring between consecutive boundaries. An empty string gives first() == 0 and next() == DONE immediately, so the list is empty and the flagged branch returns early.

The rest of the bind is untouched. The subtitle still shows the phone field. Both style branches still set text size, font and title width on every bind, and the size choice still depends only on rankIndex and getItemCount(). The callers that reassign winners on the adapter or construct it with a selected index keep working, since neither the fields nor the constructor change. ArrayList is already imported. The only new import is java.text.BreakIterator.

Comments need to follow the code. The header describes masked or shortened nicknames, so the class javadoc gains a sentence saying that lengths are counted in visible characters. The inline comments inside onBindViewHolder disappear along with the loops they describe. Their worked examples move into the formatNickname javadoc, along with the empty-nickname behaviour.

A test should pin down the unchanged ASCII results for abcdefg and abc flagged, and for abcdefgh and abcde unflagged. It should check that an empty flagged nickname yields an empty string rather than an exception. It should also check that a😀😀bc is returned whole, that 😀abc flagged yields the emoji plus three stars, and that a nickname of six emoji is shortened to four emoji and the ellipsis with no dangling surrogate in the result.

@@ -17,14 +17,22 @@
 
 import com.zensatia.rewardevent.control.model.WINNER_MODEL;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * Lists winners. rankIndex <= 0 with at most ten rows selects the larger text style.
+ * Nickname lengths are counted in visible characters, so emoji and combined letters count once.
  */
 public final class WinnerAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final int rankIndex;
+    /** Most stars a flagged nickname gets after its first character. */
+    static final int MAX_MASK_STARS = 4;
+    /** Longest unflagged nickname, in visible characters, that is shown whole. */
+    static final int MAX_WHOLE_CHARACTERS = 5;
+    /** Visible characters kept before the ellipsis when a nickname is shortened. */
+    static final int SHORTENED_CHARACTERS = 4;
     /**
      * May be null, which gives a count of zero, so onBindViewHolder is never called.
      */
@@ -44,30 +52,9 @@
         TitleSubtitleViewHolder holder = (TitleSubtitleViewHolder) viewHolder;
         ArrayList list = winners;
         WINNER_MODEL winner = (WINNER_MODEL) list.get(position);
-        // For flagged nicknames, charAt(0) needs a nickname of at least one character.
-        String displayName = winner.badnick ? winner.nickname.charAt(0) + "" : winner.nickname;
-
-        // Flagged nicknames keep only the first character; long ones are shortened.
-        if (winner.badnick) {
-            int count = 0;
-            // Adds one star per remaining character, capped at four: a flagged abcdefg becomes
-            // a****, and abc becomes a**.
-            for (int i = 0; i < winner.nickname.length() - 1; i++) {
-                displayName += "*";
-                count++;
-                if (count >= 4) {
-                    break;
-                }
-            }
-        } else if (winner.nickname.length() > 5) {
-            // Nicknames of six or more characters keep their first four plus an ellipsis, e.g.
-            // abcdefgh becomes abcd⋯; five characters stay whole.
-            String temp = "";
-            for (int i = 0; i < 4; i++) {
-                temp += winner.nickname.charAt(i);
-            }
-            displayName = temp + "⋯";
-        }
+        // Flagged nicknames are masked and long ones shortened, counting visible characters so
+        // that emoji and other multi-unit characters are never cut in half.
+        String displayName = formatNickname(winner.nickname, winner.badnick);
 
         holder.titleText.setText(displayName);
         holder.subtitleText.setText(((WINNER_MODEL) list.get(position)).phone);
@@ -97,6 +84,51 @@
         }
     }
 
+    /**
+     * Returns the nickname as a row shows it. A flagged nickname keeps its first character and
+     * gets one star per remaining character, at most four, so abcdefg becomes a**** and abc
+     * becomes a**; an empty flagged nickname stays empty. An unflagged nickname of six or more
+     * characters keeps its first four plus an ellipsis, so abcdefgh becomes abcd⋯, while five
+     * characters stay whole. Characters are counted as the user sees them, so an emoji, a flag
+     * or a letter with a combining mark counts once.
+     */
+    static String formatNickname(String nickname, boolean badnick) {
+        ArrayList<String> characters = splitCharacters(nickname);
+        if (badnick) {
+            if (characters.isEmpty()) {
+                return "";
+            }
+            StringBuilder masked = new StringBuilder(characters.get(0));
+            int stars = Math.min(characters.size() - 1, MAX_MASK_STARS);
+            for (int i = 0; i < stars; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        if (characters.size() > MAX_WHOLE_CHARACTERS) {
+            StringBuilder shortened = new StringBuilder();
+            for (int i = 0; i < SHORTENED_CHARACTERS; i++) {
+                shortened.append(characters.get(i));
+            }
+            return shortened.append("⋯").toString();
+        }
+        return nickname;
+    }
+
+    /**
+     * Splits text into user-perceived characters, each kept as its own substring.
+     */
+    private static ArrayList<String> splitCharacters(String text) {
+        ArrayList<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            characters.add(text.substring(start, end));
+        }
+        return characters;
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows use the same winner layout, and viewType is not read.
         return new TitleSubtitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.layoutWinnerRow, parent, false));
